The student list takes an enabled argument when it is created, but passing false makes no difference: every row still offers the add control. A list created as not enabled should show the same student details with no way to add, so that a screen can present the students read-only. Lists created enabled must stay as they are.

The constructor accepts enabled and stores it in a field, but the row binding never consults it. convert fills in the text views and then sets a click listener on tehnologymuseum_studentchooselist_item_add whatever the flag says. A caller that passes false gets a list that looks and behaves exactly like one created with true, which makes the parameter misleading. AccidentAddStudentActivity passes true, so nobody there is affected today, but the option promises something it does not do.

I want the flag to decide whether the add control is visible, and convert is the place for it because that is where each row's views are set up. Leaving out only the click listener would be a poor answer, since the control would still be drawn and would seem broken when pressed. Calling setEnabled on the view has a similar weakness: a TextView only looks disabled if its colours or background define that state, and whether this layout does would have to be checked. Between View.GONE and View.INVISIBLE I prefer INVISIBLE. An invisible view receives no touches but keeps its space, so the name, class, age and sex label stay where they are even if the layout positions them relative to the add control.

With enabled true, a student whose sex code is 1 shows 男 and a visible add control, both now and afterwards. With enabled false, the same student shows 男 and a visible, clickable add control now; afterwards the label is still 男 and the control is invisible. The flag is fixed at construction, so rows within one list never differ, and setting the visibility on every bind, in both directions, leaves nothing to depend on what a recycled view held before.

A test should bind a row under each flag value and pin down the add view's visibility, along with the unchanged texts. It should also confirm that a click in an enabled list still reaches the registered listener. The class comment and the constructor should state what false means, since the parameter name alone does not say whether the control is greyed out or hidden.

@@ -3,6 +3,9 @@
  * control. Pressing add does not change the list. It calls the OnStudentAddListener registered
  * through setOnAddListener with the student and the position it was bound at, and the caller
  * decides what happens next. setItems replaces the data through the inherited setData.
+ *
+ * An adapter created with enabled false is read-only: its rows show the same student details, but
+ * the add control is hidden.
  */
 package com.company.lepayTeacher.ui.activity.accidents.Adapter;
 
@@ -31,6 +34,11 @@
      */
     private OnStudentAddListener listener;
 
+    /**
+     * @param activity the activity that shows the list
+     * @param enabled  true to offer the add control on every row, false to hide it and show the
+     *                 students read-only
+     */
     public AccidentStudentListAdapter(Activity activity, boolean enabled) {
         super(activity, 0);
         this.activity = activity;
@@ -53,6 +61,9 @@
         viewHolder.tehnologymuseum_studentchooselist_item_age.setText(TextUtils.isEmpty(studentListModel.getAge()) ? "" : studentListModel.getAge());
         // Sex code 1 shows the male label. Any other value shows the female label.
         viewHolder.tehnologymuseum_studentchooselist_item_role.setText(studentListModel.getSex()== 1? "男" : "女");
+        // Invisible rather than gone, so that the add control keeps its space and the other views
+        // in the row stay where they are. An invisible view gets no touches.
+        viewHolder.tehnologymuseum_studentchooselist_item_add.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         // Set again on each convert so that a recycled row reports the student it now shows, not
         // an earlier one.
         viewHolder.tehnologymuseum_studentchooselist_item_add.setOnClickListener(new View.OnClickListener() {
